On the promo screen, the cards appear in whatever order the referrals arrive. A referral whose invites are all spent can therefore sit at the top of the list, ahead of referrals the user can still share. Please put cards with no invites left behind all the other promo cards, so the first thing a user sees is something they can use. Apart from that, the cards should keep the order they arrive in, and the empty card should stay at the very end. Spent cards must remain in the list with the same values as today.

When the referral payload arrives, the presenter turns each entry into a PromoItem, appends one empty PromoItem and hands the list to the cards binding. Nothing between the mapping and the append looks at the items, so the display order is simply the payload order. If the first referral is exhausted, its card leads the list even though there is nothing left to share from it.

The information needed to do better is already on the card. For a limited referral in ACTIVE status, remainingDays, despite its name, holds the invite limit minus the invites used; in every other case it is null. So a card is spent exactly when that value is present and is zero or less. I want this rule stated once, on PromoItem, next to the values it depends on, and not repeated as a null check and comparison inside the command handling.

Zero or less matters, as opposed to equal to zero. The subtraction is not clamped, so a counter that has run past the limit gives a negative number. Such a referral is at least as spent as one at zero and belongs in the same group. I leave the number itself alone, because the request is about position and the card should keep the values it has today.

For the reordering I considered sorting by invites left, but that would do more than is asked: it would shuffle the usable cards among themselves and force a decision about where a null count belongs. A split into two groups avoids both. I walk through the mapped cards once, collect the usable ones and the spent ones separately, and join them. Payload order survives inside each group, and a card without a count stays with the usable ones.

Take two referrals, A with limit 5 and 5 used, and B with limit 5 and 2 used. Their counts are 0 and 3. Today the list reads A, B, empty card; afterwards it reads B, A, empty card. As a second case, take A without a limit, B with limit 3 and 4 used, and C with limit 2 and none used. The counts are null, -1 and 2. Today the order is A, B, C, empty card; afterwards it is A, C, B, empty card.

The empty card also has no count, so it would be classed as usable and end up ahead of the spent cards if it took part in the split. The ordering therefore has to happen before it is appended. The joined list is a fresh ArrayList, so the append that follows still works, and an empty payload still yields a list holding only the empty card. The comment above the mapping describes how the list is built, so it needs to mention the new order.

One limit is worth stating. A referral that is not ACTIVE has a null count and keeps its place among the usable cards, even if its invites happen to be spent. Moving those as well would need a view on what the other statuses mean, and that is a separate question. As for callers, the code that builds invite text and the code that binds a card both work from a PromoItem object, so a different position should not affect them; whether anything relies on a card's index still has to be checked.

A test should send the cards command with a mix of spent, overdrawn, partly used and unlimited referrals, and pin down the resulting sequence by promo code. It should include at least two cards in each group, so that a change of order within a group is caught, and assert that the last entry has hasPromo false. Two smaller cases complete it: a payload where every referral is spent, which must come out in its original order, and an empty payload, which must give just the empty card.

@@ -125,9 +125,11 @@
                 ((PromoScreenModule) model).offers.setVisible(showOffers);
                 break;
             case 3:
-                // Each referral becomes a PromoItem. An empty PromoItem, with hasPromo false, is
-                // always appended, so the cards list holds at least one entry.
-                List<PromoItem> items = Lists.map((Collection) event.payload, AccessorFunction.PROMO_ITEM);
+                // Each referral becomes a PromoItem, and those with no invites left go behind the
+                // others. An empty PromoItem, with hasPromo false, is always appended after them,
+                // so it stays last and the cards list holds at least one entry.
+                List<PromoItem> promos = Lists.map((Collection) event.payload, AccessorFunction.PROMO_ITEM);
+                List<PromoItem> items = usedUpLast(promos);
                 items.add(new PromoItem());
                 Displayable cardsProperty = ((PromoScreenModule) model).cards.widget;
                 ((PromoScreenModule) model).cards.items = items;
@@ -160,6 +162,25 @@
             fi = url.length();
         }
         return new StringBuilder(url).insert(fi, sb.toString()).toString();
+    }
+
+    /**
+     * Puts the cards with no invites left behind all the others. Within each of the two groups
+     * the given order is kept. Example: cards with 0, 3, 0 and 1 invites left come out as 3, 1,
+     * 0, 0. The result is a new list that the caller may add to.
+     */
+    private static List<PromoItem> usedUpLast(List<PromoItem> promos) {
+        List<PromoItem> ordered = new ArrayList<>(promos.size());
+        List<PromoItem> usedUp = new ArrayList<>();
+        for (PromoItem promo : promos) {
+            if (promo.isUsedUp()) {
+                usedUp.add(promo);
+            } else {
+                ordered.add(promo);
+            }
+        }
+        ordered.addAll(usedUp);
+        return ordered;
     }
 
     @Override
@@ -254,7 +275,8 @@
 
             final Integer remainingDays;
             // Remaining invites are shown only for limited referrals in ACTIVE status; the counter
-            // must be non-null there. Example: limit 5, used 2 gives 3.
+            // must be non-null there. Example: limit 5, used 2 gives 3. Limit 5, used 5 gives 0,
+            // and the card then counts as used up.
             if (offer.invitesLimited != null && offer.invitesLimited == true && offer.status == CouponStatus2.ACTIVE) {
                 remainingDays = Integer.valueOf(offer.invitesLimit - offer.invitesCounter.intValue());
             } else {
@@ -272,6 +294,15 @@
             discount = discountInfo != null ? discountInfo.discountBonus : null;
             limit = remainingDays;
         }
+
+        /**
+         * Whether this is a limited referral with all its invites spent. The count may be below
+         * zero when more invites were used than the limit allows, and that counts as spent too.
+         * A card without a count, such as the placeholder card, is never used up.
+         */
+        public boolean isUsedUp() {
+            return remainingDays != null && remainingDays <= 0;
+        }
     }
 
     /**
